The membership screen only fills in the "current plan" name while grid rows are being drawn, and only if a user is already loaded at that moment. After logging in from this screen, or after fresh user info arrives from the server, the name does not update until the grid happens to redraw. A user who has no plan, or whose plan is not among the loaded plans, sees whatever the layout shows by default. The name should follow the user and the plan list at all times, and show a clear "no membership" text when no plan applies.

Today the plan name in `vipName` is set as a side effect of `convert` in the grid adapter. For each row it checks that `user` is non-null, that `user.vipId` is not empty, and that it equals `item.id`. If all three hold, it writes `item.name` into `vipName`. Nothing else in the class touches `vipName`. So the label changes only when the grid binds rows, and only toward a match. It is never reset.

That ties the label to the wrong trigger. There are three moments when `user` changes. The first is in `initData` from `SPUtils.getUser()`. The second is in the `getUserInfo` success callback. The third is in `onEventMainThread` after a successful login. Each of these calls `setTimeText(user,time)` to refresh the expiry, but none of them touches the plan name. After a login, the expiry text updates at once while the plan name stays as it was. It only catches up if the base class later notifies the adapter, or the grid rebinds for some other reason such as scrolling or a tap that calls `setIndex`.

The second gap is the case with no match. If the user is logged out, has an empty `vipId`, or holds an id that no entry in `mData` carries, `convert` never writes anything. The label keeps the layout's default text, or a stale name from a previous user. That can be misleading on a screen whose whole purpose is to sell or renew a plan.

I want a single place that works out the plan name from the current `user` and `mData` and always writes something. It should write the matching plan's name when there is one, and a fixed fallback, "未开通会员", otherwise. The fallback sits in a private constant next to the fields, in the same language as the toasts this class already shows. I put the lookup in a small helper that returns the name or null. A second method writes the result or the fallback into `vipName`. That keeps the loop separate from the view update.

Then I call that method wherever the inputs change. On the `user` side, that means every spot where `setTimeText` already runs: after reading the cached user in `initData`, in the `getUserInfo` success callback, and in `onEventMainThread` on both outcomes. On a failed login `user` keeps its old value, but redrawing with it is harmless and matches what the method already does for the expiry text. I also call it in the not-logged-in branch of `initData`, so a logged-out visitor sees the fallback instead of the layout default.

The `mData` side is harder. The plans are probably fetched by the base class after the screen opens. I have no direct hook for that, but I know the base class drives refreshes by notifying the adapter it was handed. That is the whole reason `adapter` is assigned over `mData`. So I register a `DataSetObserver` on the adapter and recompute the name in `onChanged`. This catches plans arriving, plans being replaced, and selection refreshes.

Since `gv.setAdapter(adapter)` compiles, `adapter` is at least a list adapter, so `registerDataSetObserver` is available on it. The observer lives exactly as long as the adapter and the activity, so there is nothing to unregister. The import for `android.database.DataSetObserver` has to be added.

I considered a lighter fix: leave the logic in `convert` and call `adapter.notifyDataSetChanged()` after each user change. That would rebind every row just to set one label. It would still never clear the label when nothing matches, because `convert` only ever writes on a match. Adding an else branch inside `convert` would not work either. Each row would overwrite the label in turn, so the result would depend on which row was bound last. That is exactly the kind of binding-order dependence I want to remove. The adapter should only draw rows, so I take the `vipName` write out of `convert` entirely, together with the comment that described it.

I also considered reading the name from the server's user info directly. But the class only knows `vipId`, and the plan names live in `mData`, so the lookup against `mData` stays. It just moves out of the row binder.

Some edge cases. `mData` may be empty or, conceivably, not yet filled when `initData` runs. The helper guards against a null list and simply returns null, which yields the fallback. Once plans arrive, the observer corrects the label. A `vipId` whose plan is missing from the current list, for example a discontinued plan, now shows the fallback instead of a blank or stale label. That is honest, since the screen cannot name it. The comparison remains `user.vipId.equals(item.id)`, exactly as before, with the same `DataUtils.isEmpty` check on `vipId`, so ids match under the same rules as today. The loop returns the first match, which is the same plan the old code would have settled on if ids are unique.

Two examples. Take a user who logs in through the dialog on this screen, with `vipId` "2", while `mData` already holds plans with ids "1", "2" and "3", where "2" is named "年卡". Under the present lines the login event updates `user` and the expiry text, but `vipName` keeps its layout default until something rebinds the grid. Under the new lines, `onEventMainThread` calls the new method right after `setTimeText`, the loop finds id "2", and the label reads "年卡" immediately.

Now take a logged-out visitor opening the screen. Under the present lines `user` is null, `convert` never writes, and the label shows the layout default indefinitely. Under the new lines the not-logged-in branch writes "未开通会员" before showing the login dialog. When the plans load, the observer writes "未开通会员" again, because `user` is still null.

The class header comment says every user update rewrites the expiry text through `setTimeText`. It should now also mention that the plan name is rewritten alongside it and whenever the plan list changes, so I amend it. The comment inside `convert` that describes setting the name during binding goes away together with the code it described.

Nothing visible to other classes changes. The activity is still started with a plain intent and no extras. The fields the base class expects are assigned exactly as before, and no overridden method changes its signature. The only user-visible differences are that the plan name appears promptly after a login or refresh, and that the fallback text appears when no plan applies.

A test should pin down several things. Binding rows never touches `vipName` any more. A login event with flag "1" and a matching `vipId` sets the plan name without any adapter notification. A user whose `vipId` matches no entry in `mData` shows "未开通会员". Notifying the adapter after `mData` gains the matching plan switches the label from the fallback to that plan's name.

@@ -4,10 +4,12 @@
  * to WeChatPay or ZFBPay. The grid adapter renders the plans in mData and highlights the base
  * class's selected index. Login state comes from SPUtils at start, is refreshed from the server,
  * and is updated again by LoginEventEntity events, all of which rewrite the expiry text through
- * setTimeText.
+ * setTimeText and the current plan name through showVipName, which also runs whenever the plan
+ * list changes.
  */
 package com.yc.photoframe.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
     private GridView gv;
     private TextView vipName,time;
     private User user;
+    // Shown in vipName when there is no user, no vipId, or no loaded plan matching the vipId.
+    private static final String NO_VIP_NAME="未开通会员";
 
     @Override
     protected void initView() {
@@ -88,16 +92,19 @@
                 // Each price is shown only when payType enables that payment method.
                 wxZf.setVisibility(payType.isWxPay?View.VISIBLE:View.GONE);
                 zfbZf.setVisibility(payType.isZfbPay?View.VISIBLE:View.GONE);
-                // The current plan name is set while rows are bound, for the row whose id equals
-                // the user's vipId; it needs a loaded user, which is null before login.
-                if(user!=null&&!DataUtils.isEmpty(user.vipId)&&user.vipId.equals(item.id)){
-                    vipName.setText(item.name);
-                }
                 // The tj badge is hidden on every row.
                 tj.setVisibility(View.GONE);
             }
         };
         gv.setAdapter(adapter);
+        // Plans usually arrive after the screen opens; whenever the base class refreshes the
+        // adapter, the current plan name is looked up again against the new mData.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showVipName();
+            }
+        });
         gv.setOnItemClickListener((parent, view, position, id) -> setIndex(position));
     }
 
@@ -105,19 +112,22 @@
     protected void initData() {
         super.initData();
         if(!SPUtils.isLogin()){
+            showVipName();
             new LoginDialog(this).myShow();
         }else {
             user=SPUtils.getUser();
-            // Shows the locally stored expiry right away, then asks the server for fresh user
-            // info.
+            // Shows the locally stored expiry and plan name right away, then asks the server for
+            // fresh user info.
             setTimeText(user,time);
+            showVipName();
             HttpCommon.getUserInfo(new BaseHttpListener() {
                 @Override
                 public void success(Object entity) {
                     // On success the user is read back from SPUtils, not from the callback
-                    // argument; on error the cached text stays.
+                    // argument; on error the cached texts stay.
                     user=SPUtils.getUser();
                     setTimeText(user,time);
+                    showVipName();
                 }
                 @Override
                 public void error(String entity) {
@@ -125,6 +135,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the name of the user's current plan into vipName. With no logged-in user, no vipId,
+     * or no loaded plan whose id matches, NO_VIP_NAME is shown instead, so a stale or default
+     * name never stays on screen.
+     */
+    private void showVipName() {
+        String name=findVipName();
+        vipName.setText(name==null?NO_VIP_NAME:name);
+    }
+
+    /**
+     * Returns the name of the plan in mData whose id equals the user's vipId, or null when there
+     * is none.
+     */
+    private String findVipName() {
+        if(user==null||DataUtils.isEmpty(user.vipId)||mData==null){
+            return null;
+        }
+        for(VipEntity item:mData){
+            if(user.vipId.equals(item.id)){
+                return item.name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -151,6 +187,7 @@
             Toaster.toast("登录失败");
         }
         setTimeText(user,time);
+        showVipName();
     }
 
 }
